Binding a phone and requesting the SMS can leave the caller with a misleading result. When the server accepts a binding but sends no user record, the caller gets a bare exception, and the server's code and note are lost. If the caller's own success handling throws, for either request, the caller is then told that the request failed, right after being told that it worked. Each reply we read should give one outcome, an accepted reply without a record should still carry the server's code and note along with the exception, and the caller's own exceptions should propagate rather than return as request errors.

Both requests handle their reply in a `handleSuccess` method that does everything inside one `try`: it parses the text, compares the code with `codeSuccess` and `codeOk`, and calls the caller's `onSuccess` or `onError`. The `catch (Exception e)` at the bottom answers anything that goes wrong with `callback.onError(e, null, null)`. So one handler covers two very different things, namely our reading of the reply and the caller's reaction to it.

The first consequence is the double outcome. `callback.onSuccess(...)` runs inside the `try`, so an exception thrown by the caller's code lands in our `catch`, and the same callback then gets `onError`. The server has accepted the binding or sent the SMS, yet the caller hears success followed by failure. The refusal branch has the same flaw: if the caller's `onError` throws, it is called a second time with different arguments.

The second consequence concerns binding only. After the code check passes, the method evaluates `response.getData().get(0)`. With an empty or null list that expression throws, and the `catch` passes on the exception with null for both code and message. By then the reply has been parsed and its code has been read, so the information exists. It is dropped only because `response` is local to the `try` and the `catch` has nothing else to hand over.

Take an accepted binding reply whose code equals `codeSuccess`, whose note is "ok" and whose data list is empty. Under the present lines the caller receives `onError` with an index exception, null and null. Under the new lines it receives `onError` with the same exception, the text of `codeSuccess` and "ok". The throwable stays because the reply is still unusable, and a caller that branches on the throwable being present keeps taking the same branch.

Now take an accepted SMS reply with the note "sent" and a caller whose `onSuccess` throws an `IllegalStateException`. Today the sequence is `onSuccess("sent")`, then `onError` with that `IllegalStateException`, null and null. Afterwards it is `onSuccess("sent")` alone, and the exception leaves `handleSuccess`. The defect is then visible as what it is, a fault in the caller's handling, and no longer passes for a failed request.

The cure for both is to separate reading from delivering. I declare `code` and `note` before the `try`, fill them as soon as the reply is parsed, and let the `try` do nothing but read. If reading fails, the `catch` reports the exception with whatever has been gathered so far and returns. Only after that block, with no handler of ours around it, does the caller get its answer.

Moving delivery out means each method would need the same code comparison and the same two-way call after its `try`. I put those in two small private helpers, `isAccepted` for the comparison and `deliver` for the choice between `onSuccess` and `onError`. `deliver` is generic in the result, since binding yields a `UserInfoAllBean` and the SMS request yields a string. The comparison also exists once then, where today it is written out in both methods.

I considered folding the whole of `handleSuccess` into one shared routine. That would need the `TypeReference` passed in, because a type variable would not keep the element type for parsing, plus some object that picks the value out of the reply. For two callers, one of which picks only the note, that is more machinery than the problem deserves. Keeping the parsing where it is leaves each method readable on its own.

A smaller repair would be a flag recording that the caller has been called, checked in the `catch`. It would stop the second call, but it would then have to swallow the caller's exception or throw it again from inside a handler meant for something else. Testing for an empty list before `get(0)` would settle only the missing record. It would also force me to invent a replacement for the exception that callers get today, so I leave that expression as it is.

Binding needs its user record picked inside the `try`, because that is the step that can throw, and only when `isAccepted(code)` holds. A refused reply usually has no data, and touching the list there would turn an ordinary refusal into an exception. With the guard, a refusal leaves `user` null and `deliver` goes to `onError(null, code, note)`, the same arguments as now. A list whose first element is null still gives `onSuccess(null)`, also as now.

Unreadable replies should look the same as before. If `parseJson` throws, or returns null so that `response.getCode()` throws, neither `code` nor `note` has been assigned, and the caller gets the exception with two nulls. The order of the assignments matters here: they come straight after parsing and before the record is picked, so that the missing-record case is the one that gains information.

For the SMS request the result is the note itself, so `deliver` receives `note` twice, once as the message for a refusal and once as the value for a success. That looks odd at first sight, so the comment saying that success yields the note and not the data list belongs right above that call. The comments describing the error behaviour also have to change, since they speak of any exception, or of two nulls for an empty list.

The signatures stay as they are, so `BindingPhoneDataRepository`, which calls both methods with its own callbacks, needs no change. Two effects deserve a check there. An accepted binding without a record now arrives with a message, which the screen will probably display if it shows messages at all. And an exception from the caller now travels up to whatever invoked `handleSuccess`; if a layer in between has a broad catch of its own, it could still turn that exception into an error call, and I have to check that separately.

Tests should record every call on the callback, not just the last one. For binding I would pin an accepted reply with one record, with an empty list and with a null list, then a refused code and malformed text, asserting all three `onError` arguments each time. For both requests, a callback that throws from `onSuccess` should see exactly one call, with its exception coming out of the handler, and a callback that throws from `onError` on a refusal should likewise be called once.

@@ -3,7 +3,8 @@
  * password and client id through connectLoginRsa and yields the first user record of the reply.
  * getSend asks for a signed SMS for a phone and yields the reply's note text. Both parse the reply
  * into the response wrapper and accept it only when its code matches codeSuccess or codeOk;
- * otherwise, or on any exception, the caller's onError is used.
+ * otherwise, or when reading the reply fails, the caller's onError is used. The caller is called
+ * once per reply, after the reading is done, and an exception it throws is passed on.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -24,6 +25,11 @@
 
 public class BindingPhoneDataRemoteSource implements BindingPhoneDataSource {
 
+    /**
+     * An accepted reply without a user record goes to onError with the exception and with the
+     * code and note of that reply. A refused reply comes with its code and note but no exception,
+     * an unreadable one with the exception alone.
+     */
     @Override
     public void getBindingPhone(@NonNull String userId, @NonNull final String phone, @NonNull String yzm,
                         @NonNull String pwd, @NonNull String clientId, @NonNull final RequestCallback2<UserInfoAllBean> callback) {
@@ -40,30 +46,36 @@
             }
 
             public void handleSuccess(String data) {
+                // Filled while the reply is read, so the catch can report what is known by then.
+                String code = null;
+                String note = null;
+                UserInfoAllBean user = null;
+
                 try {
                     YiqiFilmListResponse<UserInfoAllBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<UserInfoAllBean>>() {
                     });
 
                     //code 不是成功码就走错误
-                    if (codeSuccess.equals(String.valueOf(response.getCode()))
-                            || codeOk.equals(String.valueOf(response.getCode()))) {
+                    code = String.valueOf(response.getCode());
+                    note = response.getNote();
+
+                    if (isAccepted(code)) {
 
                         // Only the first element of the data list is returned. An empty or null
-                        // list makes this line throw, and the catch turns that into onError(e,
-                        // null, null).
-                        callback.onSuccess(response.getData().get(0));
-
-                    } else {
-
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+                        // list makes this line throw, and the catch reports that together with
+                        // the code and note of the reply.
+                        user = response.getData().get(0);
 
                     }
 
                 } catch (Exception e) {
 
-                    callback.onError(e, null, null);
+                    callback.onError(e, code, note);
+                    return;
 
                 }
+
+                deliver(code, note, user, callback);
 
             }
 
@@ -75,6 +87,10 @@
 
     }
 
+    /**
+     * Yields the note of an accepted reply. A refused reply goes to onError with its code and
+     * note but no exception, an unreadable one with the exception alone.
+     */
     @Override
     public void getSend(@NonNull String phone, @NonNull String clientId, @NonNull final RequestCallback2<String> callback) {
 
@@ -87,32 +103,27 @@
             }
 
             public void handleSuccess(String data) {
+                String code = null;
+                String note = null;
+
                 try {
 
                     YiqiFilmListResponse<String> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<String>>() {
                     });
 
                     //code 不是成功码就走错误
-                    if (codeSuccess.equals(String.valueOf(response.getCode()))
-                            || codeOk.equals(String.valueOf(response.getCode()))) {
-
-                        // On success this call yields the note string, not the data list.
-                        callback.onSuccess(response.getNote());
-
-                    } else {
-
-                        // The code is turned into text with String.valueOf, so the same string
-                        // serves both for the comparison above and as the error code given to the
-                        // caller.
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-
-                    }
+                    code = String.valueOf(response.getCode());
+                    note = response.getNote();
 
                 } catch (Exception e) {
 
-                    callback.onError(e, null, null);
+                    callback.onError(e, code, note);
+                    return;
 
                 }
+
+                // On success this call yields the note string, not the data list.
+                deliver(code, note, note, callback);
 
 
             }
@@ -125,4 +136,27 @@
 
     }
 
+    private static boolean isAccepted(String code) {
+        return codeSuccess.equals(code) || codeOk.equals(code);
+    }
+
+    /**
+     * Hands a reply that was read without trouble to the caller: the result when the code is
+     * accepted, otherwise the code and note. Call it outside the try that reads the reply, so that
+     * an exception thrown by the caller is not reported to it as a failed request.
+     */
+    private static <T> void deliver(String code, String note, T result, RequestCallback2<T> callback) {
+
+        if (isAccepted(code)) {
+
+            callback.onSuccess(result);
+
+        } else {
+
+            callback.onError(null, code, note);
+
+        }
+
+    }
+
 }
